The remote disable switch can name several channels at once, but only one app version. If a fault affects two or three releases, only one of them can be switched off at a time. Let disable_version also hold a JSON array of exact version names, as disable_channel already can. Single plain values must keep working, and version and channel must still both match.

isDisable reads two settings and treats them differently. The channel setting is compared directly and is also run through getList, so either a plain channel or a JSON array works. The version setting only gets TextUtils.equals against the app's version name, so an array there is compared as one literal string and can never equal a real version. That is the whole cause: the second half of the condition understands lists and the first half does not.

A concrete case: disable_version is ["2.1","2.2"], disable_channel is ["x","y"], and the app is version 2.2 on channel "y". Today the version comparison sets the full array text against 2.2, gives false, and the result is false, so the build stays enabled even though the config names it. With the new rule the array is parsed, 2.2 is found in it, "y" is found among the channels, and the result is true. With a plain disable_version of 2.1 and the same channels, version 2.1 on "y" gives true both before and after, and 2.2 gives false both times.

I want one private helper that answers whether a configured setting names a given value, used for both settings. Repeating the channel expression for versions would also work, but then the rule for what a setting may look like lives in two places, which is how the two halves came to differ. I leave prefixes and ranges out: the matching is documented as exact, and a list of exact names covers several bad releases without inventing a syntax. A separate key for multiple versions would raise the question of which key wins, so the existing one is the better home.

The direct comparison has to stay and come first. It keeps plain values working, and it preserves the case where a setting and the app's value are both null, which TextUtils.equals already counts as a match. If only the setting is missing, the parsed list should be empty and nothing matches, as now. Parsing does move a little: the channel list is no longer built when the version has already failed to match, while a plain version that does not match now goes through getList, which probably logs a parse failure for text that is not an array. That is log output only and does not alter the answer. Array entries should be quoted, since an unquoted 2.10 would probably be read as a number and lose its zero.

The class comment should say that both settings accept either form, and that getList serves both matches. isLSYEnable includes this check, so it turns off for every listed version on a listed channel; the transfer code in the program asks isTransferEnable, which does not read config, so it is unaffected. A test should pin a listed version with a listed channel, a listed version with an unlisted channel, an unlisted version, and plain values on both sides.

@@ -1,9 +1,9 @@
 /*
  * Decides whether optional SDK features are enabled, using the remote config map from
  * ConfigMapLoader. isDisable matches the app's exact version name and channel against configured
- * disable values. isLSYEnable combines that check with a "true" flag. The other feature checks
- * return false without reading config. getList turns a JSON array string into non-empty strings
- * for the channel match.
+ * disable values, each of which is a plain string or a JSON array of strings. isLSYEnable combines
+ * that check with a "true" flag. The other feature checks return false without reading config.
+ * getList turns a JSON array string into non-empty strings for the version and channel matches.
  */
 package com.ixdetro.util;
 
@@ -64,14 +64,26 @@
         Map<String, String> map = ConfigMapLoader.getInstance().getResponseMap();
         String disableChannel = map.get(KEY_DISABLE_CHANNEL);
         String disableVersion = map.get(KEY_DISABLE_VERSION);
-        List<String> channels = getList(disableChannel);
-        // Version and channel must both match. With disable_version "2.1" and disable_channel
-        // ["x","y"], channel "y" on 2.1 is disabled while 2.2 is not. A plain non-JSON value such
-        // as "x" still matches through the direct string comparison.
-        boolean b = TextUtils.equals(disableVersion, appVersion) && (TextUtils.equals(umChannel, disableChannel)
-                || channels.contains(umChannel));
+        // Version and channel must both match. With disable_version ["2.1","2.2"] and
+        // disable_channel ["x","y"], channel "y" is disabled on 2.1 and 2.2 while 2.3 is not.
+        boolean b = matchesSetting(disableVersion, appVersion)
+                && matchesSetting(disableChannel, umChannel);
         LogUtil.i("logger", "isDisable:" + b);
         return b;
+    }
+
+    /**
+     * Tells whether a configured setting names the given value. The setting is either the plain
+     * value itself, such as 2.1, or a JSON array of values, such as ["2.1","2.2"]. Entries are
+     * compared exactly, so "2.1" does not cover 2.1.3.
+     */
+    private static boolean matchesSetting(String setting, String value) {
+        // A plain non-JSON setting matches here, before any parsing is tried.
+        if (TextUtils.equals(setting, value)) {
+            return true;
+        }
+        List<String> values = getList(setting);
+        return values.contains(value);
     }
 
     public static boolean isLaHuoEnable(Context context) {
